Nothing gives the rest of the mod one ordered collection of all the workstation block items. Any code that needs every item, such as the creative tab, has to name all fourteen fields by hand, and nothing notices if a new workstation is declared but left out of one of those places. Other code also cannot find an item by its registry path. I want one immutable, ordered view of every block item registered here and a lookup by path. Registration should fail at startup if the ordered view and the register disagree, so no item is dropped silently.

Today the class declares fourteen static DeferredItem<BlockItem> fields. Each is built with ITEMS.registerSimpleBlockItem from the matching block holder. The register method only attaches ITEMS to the mod event bus. The fields are the only handle on the items. We know the creative tab code calls event.accept once per field, fourteen separate lines, so the list of workstations is written out in full in at least two places. Adding a fifteenth workstation means remembering each of them. If one is forgotten, nothing fails: the item exists in the registry but never shows up in the tab.

The fix that belongs in this class is to publish the set of items it registers, in a fixed order. I will add an immutable list built with List.of from the fourteen fields, in the same order they are declared. That is also the order the tab uses now, so a caller that switches to iterating the list gets the same result it gets today. The list has to come after every field. Java rejects a forward reference to a static final field by simple name, and because static initialisers run in textual order, every holder is already assigned when List.of runs. List.of also refuses nulls, so a mistake in ordering would fail loudly rather than hide.

A second need is finding an item by registry path, for example from a data generator or a command that gets a string. The holders already know their id before the registry event fires, so a linear scan of the list comparing getId().getPath() with the requested path works at any time after class loading. The method returns an Optional: empty for a path this class does not register, and empty for null, because String.equals(null) is false. Callers still must not call get() on the returned holder before registration; the lookup only hands back the holder. Fourteen entries make a map pointless. A scan keeps the list the one source of truth, with no second structure to keep in step.

I considered building the list automatically by routing every registration through a private helper that appends to a mutable list. That would mean rewriting all fourteen declarations for a benefit the startup check already gives. It would also leave a mutable static list open during class initialisation. The explicit List.of keeps the declarations untouched, and a reader can see the order at a glance.

The remaining risk is someone declaring a new field and forgetting the list. So register compares ITEMS.getEntries().size() with the list size before attaching the register, and throws IllegalStateException if they differ. With the current fourteen fields both sides are 14, so startup behaves exactly as before. If a fifteenth block item is declared but not listed, the mod constructor fails with "Block item list holds 14 entries but 15 items are registered". That surfaces at launch instead of as a missing tab entry. The check runs before ITEMS.register, so a bad state never reaches the event bus.

One edge case is deliberate. The check counts every entry in ITEMS, not only block items. Today every entry here is a block item, so the counts match exactly. If the mod ever registers a plain item through this same register, the check will fire. Whoever adds it then has to decide whether it belongs in the list or whether the check should be narrowed, and the comment on register says so.

Besides the new members and the register body, the imports need java.util.List and java.util.Optional. The file's header comment describes what the class offers, and it should mention the ordered collection and the path lookup. The existing doc comment on register has to grow to cover the new failure. The public fields, their names and types, and the register signature stay as they are, so every existing caller compiles and behaves the same. The tab code can move to iterating the list later without changing what it shows.

A test should pin down three things. First, that the list has exactly as many entries as ITEMS and keeps declaration order, with LANDSCAPERS_WORKSTATION first and STONEBINDERS_WORKSTATION last. Second, that looking up the path of any listed holder returns that same holder. Third, that an unknown path and a null path both give an empty result.

@@ -2,7 +2,9 @@
  * Pairs each block from the block holder class with an item under the same registry path, so
  * players can hold and place it, using a separate item register keyed by the mod id. Its static
  * fields read the block holders, so loading this class first loads the block class. The items
- * themselves are built during the item registration event.
+ * themselves are built during the item registration event. Every item is also collected, in
+ * registration order, into one immutable list that other code can iterate, together with a
+ * lookup by registry path.
  */
 package net.calrelia.allhersubjects.init;
 
@@ -11,6 +13,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public final class AllHerSubjectsModItems
 {
@@ -60,14 +65,59 @@
     public static final DeferredItem<BlockItem> STONEBINDERS_WORKSTATION =
             ITEMS.registerSimpleBlockItem(AllHerSubjectsModBlocks.STONEBINDERS_WORKSTATION);
 
+    /**
+     * Every block item above, in registration order. Creative tabs, data generators and anything
+     * else that needs all workstation items should iterate this instead of repeating the fields.
+     * The list is immutable; a new item has to be added here as well as declared above.
+     */
+    public static final List<DeferredItem<BlockItem>> ALL_BLOCK_ITEMS = List.of(
+            LANDSCAPERS_WORKSTATION,
+            ARTISTS_WORKSTATION,
+            INNKEEPERS_WORKSTATION,
+            FOOLS_BARREL,
+            OCEAN_EXPLORERS_WORKSTATION,
+            LUMBERJACKS_WORKSTATION,
+            CARPENTERS_WORKSTATION,
+            MINERS_WORKSTATION,
+            GARDENERS_WORKSTATION,
+            ALCHEMISTS_WORKSTATION,
+            TRACK_MASTERS_WORKSTATION,
+            BOG_MERCHANTS_WORKSTATION,
+            ASHSTRIDERS_WORKSTATION,
+            STONEBINDERS_WORKSTATION);
+
+    /**
+     * Finds the block item registered under the given path in this mod's namespace. Returns an
+     * empty result for null or for paths this class does not register. The holder is returned
+     * as is; its item only exists once the registration event has run.
+     */
+    public static Optional<DeferredItem<BlockItem>> byPath(String path)
+    {
+        for (DeferredItem<BlockItem> item : ALL_BLOCK_ITEMS)
+        {
+            if (item.getId().getPath().equals(path))
+            {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
     private AllHerSubjectsModItems() {}
 
     /**
      * Attaches ITEMS to the mod event bus; the mod constructor calls this right after the block
-     * register is attached.
+     * register is attached. Fails fast if the number of entries in ITEMS differs from
+     * ALL_BLOCK_ITEMS, since an item left out of the list would silently be skipped by anything
+     * iterating it; an item registered here that is not a block item trips this check as well.
      */
     public static void register(IEventBus eventBus)
     {
+        if (ITEMS.getEntries().size() != ALL_BLOCK_ITEMS.size())
+        {
+            throw new IllegalStateException("Block item list holds " + ALL_BLOCK_ITEMS.size()
+                    + " entries but " + ITEMS.getEntries().size() + " items are registered");
+        }
         ITEMS.register(eventBus);
     }
 }
